Deleting several notifications at once only works if the caller has already turned the ids into comma-joined text such as "3,5,8". Every screen that holds a selection of numeric ids has to know that format and build it correctly, and a slip only shows up at the server. Let callers hand over the selected ids as they are and have them deleted in one request. A selection that is empty or contains a missing id should be refused immediately with a clear error, not sent. Callers that already pass the joined text must keep working exactly as they do now.

Batch deletion today has one entry point, batchDeleteNotifications(String ids, Callback<RestResponse> callback). It passes ids straight to notificationApi.batchDeleteNotifications, and the only guidance is the comment saying that ids is the comma-joined list, e.g. "3,5,8". The separator is therefore a detail of the request that each caller has to reproduce. The type does not help, because any String compiles, whether or not it holds ids.

The mistakes this invites are ordinary ones. Someone with a list of 3, 5 and 8 who calls toString on it gets "[3, 5, 8]", brackets and spaces included. Someone who appends a comma after each id gets "3,5,8,". The present method forwards either text unchanged, and what the server makes of it I can't tell from here. The service already owns the conversation with NotificationApi, so it is the natural place to know how ids are joined.

I want a second form of batchDeleteNotifications that takes a Collection<Integer>. Keeping the name makes sense because it is the same operation with the same callback, only with a better-typed argument. Collection rather than List lets a screen pass a set of ticked ids without copying it first. The order in the text is then whatever order the collection iterates in, which should not matter for a deletion.

The alternative would be to change the existing parameter from String to a collection. That would break NotificationPresenter, which calls batchDeleteNotifications(params, new BatchDeleteCallback(this)) with what is presumably an already joined String. With both forms present, that call still resolves to the String version and sends precisely the same text. The one thing that becomes ambiguous is a bare null literal as the first argument, and nobody has a sensible reason to write that.

The new form should do nothing but join and then delegate to the String one. That way there is still a single place that builds the deletion request, and the two forms cannot drift apart in how they treat the callback. The joining goes into a small private static method, joinIds, since it needs nothing from the instance, and the comma gets a named constant, ID_SEPARATOR, with a short comment on where it is used.

For the joining itself I prefer a plain StringBuilder loop. String.join would need the ids converted to strings first, and on Android it is only there from API level 26, which I would have to check against the minimum version of the app. The loop writes the separator before every id except the first, by testing whether anything has been written yet. Since an Integer always prints at least one character, that test is reliable.

Empty input needs a decision. Joining nothing would give "", and sending that asks for a deletion without saying of what. Returning silently is no better, because a caller waiting on its callback would never get an answer. Throwing an IllegalArgumentException, "No notification ids to delete", puts the mistake where it is made. A screen should not offer deletion with nothing selected anyway, so this is a programming error and not a failure to report through the callback.

A null inside the collection is similar. StringBuilder would happily append the word null, so 3, null and 8 would go out as "3,null,8". I refuse that too, with a message that includes the whole collection so that the source is easy to find. Skipping the null would be gentler, but it would delete fewer notifications than the user selected without telling anyone. Repeated ids, on the other hand, I leave alone: 5 and 5 becomes "5,5", just as a caller's own joining would have it.

With concrete values, ids 3, 5 and 8 cannot be passed as a collection at present, as the call does not compile, while afterwards they reach the API as "3,5,8". A single id 7 becomes "7" with no comma. The String "3,5,8" passed directly gives "3,5,8" both before and after. The header comment claims that every method returns at once and that the outcome reaches only the callback. An exception for unusable ids contradicts that, so the comment has to name this case, and the comment on the String form should point to the other way in.

Tests should pin the exact text received by a mocked NotificationApi for one id and for several, including that there is no leading or trailing comma. They should also check that an empty collection and one containing null each throw IllegalArgumentException and that the API is never called in those cases. One more test should confirm that the String form still passes its argument through untouched. Moving the presenter over to the new form can follow separately, since nothing forces it to change now.

@@ -1,6 +1,8 @@
 /*
  * Each notification or info request becomes a Retrofit Call that is enqueued right away, so every
- * method returns at once and the outcome reaches only the caller's callback. Both API proxies are
+ * method returns at once and the outcome reaches only the caller's callback. The one exception is a
+ * batch deletion given its ids as a collection: ids that cannot be sent are refused with an
+ * IllegalArgumentException before any Call is built. Both API proxies are
  * built once in the constructor from the same Retrofit instance, so they share its base URL and
  * client. Only getNotifications reads shared state. It fetches the page size from the preference
  * store on every call, so a changed size applies to the next page requested. The three info
@@ -18,6 +20,8 @@
 import com.belvimex.android.data.api.entity.notification.ReadUnreadCountResponse;
 import com.belvimex.android.data.api.entity.notification.UpdateNotificationStatusRequest;
 
+import java.util.Collection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -27,6 +31,11 @@
  * InfoApi. Lists are paged from 0 with the page size kept in the preference store.
  */
 public class NotificationService {
+
+    /**
+     * Stands between two ids in the text that NotificationApi takes for a batch deletion.
+     */
+    private static final char ID_SEPARATOR = ',';
 
     protected PreferenceStore session;
     protected Retrofit retrofit;
@@ -82,13 +91,45 @@
     }
 
     /**
-     * ids is the comma-joined list of notification ids, e.g. "3,5,8".
+     * ids is the comma-joined list of notification ids, e.g. "3,5,8". It is sent as it stands;
+     * callers that hold the ids as numbers can pass them as a collection instead.
      */
     public void batchDeleteNotifications(String ids, Callback<RestResponse> callback) {
         Call<RestResponse> call = notificationApi.batchDeleteNotifications(ids);
         if (call != null) {
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Deletes all notifications with the given ids in one request. The ids are sent in the
+     * collection's own order, so a list of 3, 5 and 8 goes out as "3,5,8".
+     *
+     * @throws IllegalArgumentException if ids is empty or contains null; nothing is sent then and
+     *                                  the callback is not invoked
+     */
+    public void batchDeleteNotifications(Collection<Integer> ids, Callback<RestResponse> callback) {
+        batchDeleteNotifications(joinIds(ids), callback);
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
+        // An empty text would ask for a deletion without saying of what.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No notification ids to delete");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            // Appending it would put the word "null" among the ids, and skipping it would delete
+            // fewer notifications than were asked for.
+            if (id == null) {
+                throw new IllegalArgumentException("Notification id is null in " + ids);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
